A download cannot be stopped once it has begun. If the user closes the screen that asked for it, the transfer runs on to the end, spends data, keeps calling the listener and finally reports success for a file nobody wants any more.

Let the caller give up a single download at any moment, from any thread, without affecting others. A download given up this way should stop the transfer promptly, report neither failure nor success, and leave no half-written file behind. Callers who never stop a download must see exactly what they see today, including how failures are reported.

Today downloadFile returns void, starts a thread and keeps nothing the caller could hold on to. The OkHttp call is built inside the try header and executed in the same expression, so no other code can reach it. The read loop ends only when read returns -1 or something throws, and the only outcomes are onFailed or the final progress call followed by onSuccess. The missing piece is a link between the caller and that one call.

The shortest route would be to build the call before the thread starts and return it directly. That moves Request.Builder().url(url) onto the caller's thread, where a malformed address would throw at the caller instead of ending in onFailed as it does now. I want that failure to stay where it is, so the caller gets a small handle at once, and the download thread attaches the call to it when the call exists.

A cancel method on FileDownloader itself is the other candidate. But each downloadFile call starts its own thread, so one instance can run several downloads, and the method would have to stop all of them or guess which one was meant. A handle per download avoids that. Changing the return type from void to Download is harmless in source: the upgrade dialog calls downloadFile as a plain statement and ignores the result, so it still compiles and behaves the same.

There is a race to settle: cancel can arrive before the thread has created its call. Both cancel and start are synchronized on the handle. If cancel runs first, it sets mCancelled and finds no call; start then creates the call, sees the flag and cancels it before execute, which throws. If start runs first, cancel finds the call and aborts it, which also breaks a read that is blocked on the network. The flag is volatile because the download thread reads it outside the lock.

An aborted read normally surfaces as an exception, and the present catch turns every exception into onFailed. A user who closed the dialog should not get a failure message, so the catch stays silent when mCancelled is set. An exception is not guaranteed, though, since bytes already buffered can still be returned. So I also test the flag after the response arrives, after every read, and on both sides of the final progress call. A callback that is already past its check can still run once, and the comment on cancel has to say so.

The file needs care. A failed download leaves its partial file in place today, and that should stay. On cancel the file should go, but only if this download opened it: opening the FileOutputStream is what truncates an older file of the same name, so a cancel before that point must not delete the older one. A local partial flag becomes true once the stream is open and false just before onSuccess, when the file belongs to the listener. The deletion sits in finally, after both streams are closed.

Take a 20000-byte body with reads that fill the 8192-byte buffer, and a listener that wants out during the first progress call. Under the present lines it gets 8192, 16384 and 20000, then the done call and onSuccess. Under the new lines it cancels at 8192, the next read either throws or is discarded, no further callback comes, and the file is deleted. Without a cancel, the same body gives the same calls in the same order as now.

Tests should pin down a cancel straight after downloadFile returns, with an older file of that name surviving; a cancel in mid-body, with no later callback and no file; a cancel inside the done progress call, with no onSuccess; and a cancel after onSuccess, which must leave the finished file alone. A dropped connection without a cancel should still give onFailed and keep the partial file.

@@ -2,7 +2,8 @@
  * Fetches a file with a shared OkHttp client on a new thread per call, then streams the body into
  * a "download" folder under the app cache. Each chunk written is reported to the listener. After
  * the stream closes, a final done progress call and then onSuccess follow. Any failure ends in a
- * single onFailed and no onSuccess.
+ * single onFailed and no onSuccess. A cancelled download ends without either, and its partly
+ * written file is deleted.
  */
 package com.prinozo.mmcassistant.activity.splash;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,14 +44,48 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
 
-    public void downloadFile(String url, String fileName, DownloadListener listener) {
+    /**
+     * One download, returned by downloadFile so that the caller can give it up.
+     */
+    public static class Download {
+        private volatile boolean mCancelled;
+        private Call mCall;
+
+        /**
+         * Stops the transfer; may be called from any thread, and does nothing once the download
+         * has ended. Only a listener call that is already under way can still arrive afterwards.
+         */
+        public synchronized void cancel() {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        private synchronized Call start(Request request) {
+            mCall = sClient.newCall(request);
+            // cancel() may have come before the thread got here.
+            if (mCancelled) {
+                mCall.cancel();
+            }
+            return mCall;
+        }
+    }
+
+    public Download downloadFile(String url, String fileName, DownloadListener listener) {
+        Download download = new Download();
         new Thread(() -> {
             // The external cache is preferred, with the internal cache as the fallback when no
             // external storage is available.
             File dir = new File(App.sApp.getExternalCacheDir() != null ? App.sApp.getExternalCacheDir() : App.sApp.getCacheDir(), "download");
             // An existing file with this name is overwritten.
             File file = new File(dir, fileName);
-            try (Response response = sClient.newCall(new Request.Builder().url(url).build()).execute()) {
+            // True while the file on disk is this download's own unfinished work.
+            boolean partial = false;
+            try (Response response = download.start(new Request.Builder().url(url).build()).execute()) {
+                if (download.mCancelled) {
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     listener.onFailed();
@@ -66,9 +102,10 @@
                 long total = body.contentLength();
                 long done = 0;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    partial = true;
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while ((read = in.read(buffer)) != -1 && !download.mCancelled) {
                         out.write(buffer, 0, read);
                         done += read;
                         // Called once per read of up to 8192 bytes; a 20000-byte body gives at
@@ -76,13 +113,26 @@
                         listener.onProgress(done, total, false);
                     }
                 }
-                listener.onProgress(done, total, true);
+                if (!download.mCancelled) {
+                    listener.onProgress(done, total, true);
+                }
+                if (download.mCancelled) {
+                    return;
+                }
+                partial = false;
                 listener.onSuccess(file.getAbsolutePath());
             } catch (Exception e) {
                 // Also reached after partial progress, for example when the connection drops
-                // mid-stream; the partly written file stays in place.
-                listener.onFailed();
+                // mid-stream; the partly written file stays in place unless it was cancelled.
+                if (!download.mCancelled) {
+                    listener.onFailed();
+                }
+            } finally {
+                if (partial && download.mCancelled) {
+                    file.delete();
+                }
             }
         }, "FileDownloader").start();
+        return download;
     }
 }
